When a style property is applied successfully, the debug line prints the entire value, however long its text is. A large expression or inline data set can therefore fill the log with a single line that only says the property was set. Let whoever creates the log action choose how many characters of the value such a success line shows, with the full length still reported when something is left out. Failure messages must keep the complete value, since that is what one needs to diagnose them. Existing three-argument uses must log exactly what they log today.

The action turns a property name, a value and the outcome of a set call into log text. In the atmosphere success branch the message is built by joining "settingProperty: name=", the name, ", value=", the value and " executed". The value goes in through plain string concatenation, so its whole text lands in the line. Nothing in the constructor or the fields lets a caller say that less would do.

That is fine for a number or a short array. A style value can also be a nested expression or a block of inline data, and then a message whose only news is "this was executed" becomes as long as the data itself. The length depends entirely on what the caller happens to set, so the remedy has to be a limit that the caller picks. I don't want to impose a number on everyone, because any default I chose would alter lines that people may already search for.

Success and failure deserve different treatment. A success line confirms something routine, and the beginning of the value is usually enough to recognise it. A failure line is where someone asks what exactly was rejected, and the offending part may well sit near the end. So the limit covers the success lines only, and the atmosphere, rain, snow and terrain failures go on printing the value in full even when a limit is set.

The limit belongs on the instance, next to the kind, name and value. A static setting would be simpler to switch on, but it would affect every property at once and would introduce mutable shared state into a class whose fields are all final. I add a fourth constructor argument and keep the three-argument constructor, which delegates with NO_VALUE_LIMIT. I know that a flow collector elsewhere in the program creates these actions with a name, a value and kind 10 for onValue or 11 for onError. Those calls still resolve to the same constructor and set no limit.

Inside run, the branches share a local called value. The least intrusive approach is to let that local hold what a success line should print, and to have the four failure messages read this.propertyValue directly. The alternative is to leave the local alone and wrap the value in every success message, which means repeating the same call in each of them and makes it easy to forget one. There are only four failure messages to adjust, and each states its intent once it names the field.

The local's type becomes Object, since it is either the Value itself or a String. Concatenation treats both the same way: a Value contributes its toString text, which is exactly what happens today. With no limit the helper returns the Value untouched, so the message is assembled from the same object as before. When a limit is set and the text fits, returning the text gives the same characters.

Null handling needs care. The comment above the switch promises that a null name, value or argument throws NullPointerException, and the branches rely on value.getClass() for that. If the helper turned a null into the word "null", the check would silently pass and the line would be logged. So the helper returns null for a null value, whatever the limit is, and the exception still arises at the same call in the branch. The name and the argument are not touched.

Take an atmosphere success with the name "range" and a value whose text is "[0.8, 8.0]", which is ten characters. Today it logs "settingProperty: name=range, value=[0.8, 8.0] executed", and the three-argument constructor keeps producing that. With a limit of 4 the line reads "settingProperty: name=range, value=[0.8... (10 chars) executed". With a limit of 10 the text fits and the full line comes back, because the comparison allows a length equal to the limit. A terrain failure for the same name and value with the error "bad value" logs "Failed to set terrain property range as [0.8, 8.0]: bad value" both now and afterwards, even with a limit of 4.

The marker carries the full length because three dots alone could be mistaken for part of the value, and the size is a useful hint about what was set. The limit counts characters of the value and not the marker, so a text only slightly over the limit can come out longer than it would have been whole. I accept that: the purpose is to bound large values, and the result never exceeds the limit plus a short suffix. The documentation on the new constructor says so.

Two boundaries remain. Zero is a legitimate limit and yields only the marker, for instance "... (10 chars)", while any negative number means no limit, so NO_VALUE_LIMIT is not a magic exception among negatives. The other is a cut that falls inside a surrogate pair. With a limit of 3, the text "ab", an emoji, then "cd" has six chars, and the third is the first half of the emoji. The helper steps back by one and prints "ab... (6 chars)", which avoids half a character in the log.

When a limit is set, the helper runs before the branch is chosen, so a failure instance with a limit also builds a shortened text that its message doesn't use. That is one toString call and a substring, on a path that is about to log a warning anyway. Deciding by kind up front would avoid it, but it would duplicate the knowledge of which kinds are failures that the switch already holds, and the two could drift apart.

Tests should pin the unchanged output of the three-argument constructor, a cut success line with its marker, a text exactly as long as the limit, a limit of zero, and the surrogate case. They should also check that each of the four failure messages shows the complete value under a small limit, and that a null value still throws NullPointerException both with and without one.

@@ -12,23 +12,65 @@
 import com.mapbox.maps.MapboxLogger;
 
 public final class StateLogAction implements Expected.Action {
+    /**
+     * Limit that leaves the value whole. Any other negative limit does the same.
+     */
+    public static final int NO_VALUE_LIMIT = -1;
+
     public final int kind;
     public final String propertyName;
     public final Value propertyValue;
+    /**
+     * How many characters of the value a success line prints at most, or negative for no limit.
+     */
+    public final int maxValueLength;
 
     /**
-     * The constructor takes name, value, kind, in a different order from the fields.
+     * The constructor takes name, value, kind, in a different order from the fields. The value is
+     * always printed whole.
      */
     public StateLogAction(String str, Value value, int i) {
+        this(str, value, i, NO_VALUE_LIMIT);
+    }
+
+    /**
+     * Takes name, value, kind, and then the limit on the value in a success line. A longer value is
+     * cut and followed by a marker with its full length, which does not count towards the limit.
+     * Failure lines ignore the limit and print the value whole.
+     */
+    public StateLogAction(String str, Value value, int i, int maxValueLength) {
         this.kind = i;
         this.propertyName = str;
         this.propertyValue = value;
+        this.maxValueLength = maxValueLength;
+    }
+
+    /**
+     * Returns what a success line prints for the value: the value itself without a limit, otherwise
+     * its text, cut if it is too long. A null value stays null, so that run still throws on it.
+     */
+    private Object valueForSuccessLine() {
+        Value value = this.propertyValue;
+        if (value == null || this.maxValueLength < 0) {
+            return value;
+        }
+        String text = value.toString();
+        if (text.length() <= this.maxValueLength) {
+            return text;
+        }
+        int end = this.maxValueLength;
+        // Step back rather than print the first half of a surrogate pair on its own.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "... (" + text.length() + " chars)";
     }
 
     @Override
     public final void run(Object obj) {
         int i = this.kind;
-        Value value = this.propertyValue;
+        // Possibly cut, for the success lines. The failure lines print this.propertyValue instead.
+        Object value = valueForSuccessLine();
         String str = this.propertyName;
         // Before logging, each branch calls getClass on the name, the value and the argument, so a
         // null in any of them throws NullPointerException.
@@ -38,6 +80,7 @@
                 str.getClass();
                 value.getClass();
                 data.getClass();
+                // As in every success branch, value is already cut to maxValueLength here.
                 MapboxLogger.logD("AtmosphereStateApplier", "settingProperty: name=" + str + ", value=" + value + " executed");
                 return;
             // Atmosphere failure writes a warning with the error, then an info line saying the
@@ -48,7 +91,7 @@
                 value.getClass();
                 error.getClass();
                 MapboxLogger.logW("AtmosphereStateApplier", "Failed to set atmosphere with no properties, error = " + error);
-                MapboxLogger.logI("AtmosphereStateApplier", "settingProperty: name=" + str + ", value=" + value + " ignored");
+                MapboxLogger.logI("AtmosphereStateApplier", "settingProperty: name=" + str + ", value=" + this.propertyValue + " ignored");
                 return;
             case 2:
                 None data2 = (None) obj;
@@ -71,7 +114,7 @@
                 value.getClass();
                 error2.getClass();
                 MapboxLogger.logW("RainStateApplier", "Failed to set rain with no properties, error = " + error2);
-                MapboxLogger.logI("RainStateApplier", "settingProperty: name=" + str + ", value=" + value + " ignored");
+                MapboxLogger.logI("RainStateApplier", "settingProperty: name=" + str + ", value=" + this.propertyValue + " ignored");
                 return;
             case 5:
                 None data3 = (None) obj;
@@ -94,7 +137,7 @@
                 value.getClass();
                 error3.getClass();
                 MapboxLogger.logW("SnowStateApplier", "Failed to set snow with no properties, error = " + error3);
-                MapboxLogger.logW("SnowStateApplier", "settingProperty: name=" + str + ", value=" + value + " ignored");
+                MapboxLogger.logW("SnowStateApplier", "settingProperty: name=" + str + ", value=" + this.propertyValue + " ignored");
                 return;
             case 8:
                 None data5 = (None) obj;
@@ -125,7 +168,7 @@
                 str.getClass();
                 value.getClass();
                 error4.getClass();
-                MapboxLogger.logW("TerrainStateApplier", "Failed to set terrain property " + str + " as " + value + ": " + error4);
+                MapboxLogger.logW("TerrainStateApplier", "Failed to set terrain property " + str + " as " + this.propertyValue + ": " + error4);
                 return;
         }
     }
